Text on map markers is drawn at a fixed size whatever its length. A long price, cluster count or label runs past both sides of the pin and loses its first and last characters, so a price can read as a different amount. Text that is too wide should be made smaller until it fits inside the pin with a sliver of margin. Prices and counts must always stay whole. A label that would become too small to read may instead end in an ellipsis. Text that already fits within that margin should look as it does today.

The three text methods each choose a size, 11, 12 or 13 dp on a full pin and 8 dp for a count on a mini pin, and hand it to `drawCentered`. That function draws the string at `result.width / 2f` and never asks how wide the string is. The bitmap has a fixed width by then, so a canvas over it simply drops whatever falls outside. Because the text is centred, the loss is split between the two ends.

That is worse than it sounds for numbers. A price that loses its currency sign and part of its last digit is ugly, but one that loses a whole digit still looks like a valid price and is wrong. The map fragment passes price text, cluster counts and uppercased labels through these methods, and the same fixed sizes serve every string length, so the weakness is shared by all three.

A worked case: take a bitmap 112 px wide at density 2 and a price that measures 120 px at the 24 px price size. Today it is drawn from x = -4 to x = 116, so 4 px go missing on each side. With a 1 dp margin on each side there are 108 px available, the size becomes 24 * 108 / 120 = 21.6 px, and the price spans roughly 2 to 110, all of it on the pin.

The mini pin shows it sooner. On a bitmap 32 px wide at density 2, a count that measures 36 px at 16 px is drawn from -2 to 34 today. The available width is 28 px, so the new size is about 12.4 px and every digit is there. These widths are assumed for the arithmetic; the real ones depend on the typeface.

I considered making the pin wider to suit the text. The draw methods receive a finished bitmap, though, and stretching it would distort the shape, while measuring before the pin is painted would change how callers build markers. Having each caller pass a smaller size is no better, since there is no size parameter and the caller does not know the margins. The shared drawing function already has the paint, the string and the bitmap width together, so the fitting belongs there, and the public signatures stay as they are.

Shrinking alone is right for prices and counts. Cutting "1200" down to its first digits and an ellipsis would invite exactly the misreading I want to remove, so numbers get no lower limit and are only ever made smaller. A label is different: a word remains recognisable when it is cut, and a long phrase shrunk to a few pixels is useless. So `drawTextOntoMarker` passes a floor of 7 dp, and only below that does the label go back to 7 dp and end in an ellipsis. The default floor of zero means the other two never reach that branch.

Scaling by the ratio of available to measured width gets nearly all the way in one step, but glyph advances can be rounded by hinting and need not be exactly proportional to the size. I therefore measure again and step down by half a pixel while the text is still too wide, stopping once the size is at or below 1 px so the loop always ends. Those steps could land just under the floor for a label that fits at the floor itself, so I check the whole label at 7 dp before cutting anything.

The margin is deliberately small. Fake bold thickens the glyph outlines and may put ink slightly outside the measured advance, so fitting to the exact bitmap width could still shave an edge. One dp each side should cover that. The visible cost is that text which now sits within the last dp of an edge becomes slightly smaller. Anything at or under the available width returns before the paint is touched, so its size and position are the same as now.

Vertical placement needs no separate work, provided the fitting comes first. The baseline is computed from `paint.ascent()` and `paint.descent()`, and reading those after the size has been settled centres the smaller text in the body just as the larger text is centred today. Computing the baseline earlier would leave shrunken text sitting a little low.

A few edge cases matter. An empty string measures zero and returns at once, so there is no division by zero. A bitmap narrower than its own margins would give a negative width, so I hold the available width at 1 px or more. If a label has no room even for one character beside the ellipsis, it becomes the ellipsis alone. I also trim trailing spaces before adding the ellipsis so a cut between words looks tidy.

A test should pin down that a short price renders pixel for pixel as before, that an overlong price and a long count on a narrow bitmap leave the outermost columns free of text, and that the source bitmap is untouched. For labels it should cover one that shrinks but stays above 7 dp and one that has to be cut. These need real text measurement, so they probably belong in an instrumented test. The opening comment should also mention the fitting, since it describes what the text methods share.

@@ -2,7 +2,8 @@
  * Builds marker bitmaps in two steps. getDynamicBrandedMarker paints a blank tinted pin, then each
  * draw method copies it and puts text or a badge on the copy, so calls can be chained on each
  * result. The text methods share drawCentered, which relies on the pin shape made here: a body
- * over a pointer a quarter of the height tall.
+ * over a pointer a quarter of the height tall. It also shrinks text that is wider than the pin,
+ * since the bitmap cannot grow and the canvas would clip both ends.
  */
 package com.aldevex.maps
 
@@ -21,6 +22,14 @@
  */
 object MapMarkerUtil {
     enum class Badge(val letter: String) { Favorite("\u2665"), OpenHouse("O"), New("N"), PriceReduced("\u2193") }
+
+    // Kept free on each side of the text. Fake bold can draw slightly past the measured width.
+    private const val TEXT_MARGIN_DP = 1
+
+    // A label is cut rather than drawn smaller than this.
+    private const val MIN_LABEL_DP = 7
+
+    private const val ELLIPSIS = "\u2026"
 
     /** A pin tinted [color]; a mini pin is a third of the size, a visited one is faded. */
     fun getDynamicBrandedMarker(res: Resources, color: Int, isMiniPin: Boolean, previouslySelected: Boolean): Bitmap {
@@ -50,17 +59,23 @@
         return bitmap
     }
 
+    /**
+     * A copy with a label on it. A label too wide for the pin is shrunk, and ends in an ellipsis
+     * if it would become too small to read.
+     */
     fun drawTextOntoMarker(bitmap: Bitmap, text: String, textColor: Int, isSelected: Boolean, tf: Typeface?, bold: Boolean, density: Float): Bitmap {
         // A selected marker's text is always white, whatever textColor is.
-        return drawCentered(bitmap, text, if (isSelected) Color.WHITE else textColor, tf, 11 * density, bold)
+        return drawCentered(bitmap, text, if (isSelected) Color.WHITE else textColor, tf, 11 * density, bold, density, MIN_LABEL_DP * density)
     }
 
+    /** A copy with a cluster count on it, shrunk to fit the pin but never cut. */
     fun drawClusterCountOntoMarker(bitmap: Bitmap, text: String, tf: Typeface?, isMiniPin: Boolean, density: Float): Bitmap {
-        return drawCentered(bitmap, text, Color.WHITE, tf, (if (isMiniPin) 8 else 13) * density, true)
+        return drawCentered(bitmap, text, Color.WHITE, tf, (if (isMiniPin) 8 else 13) * density, true, density)
     }
 
+    /** A copy with a price on it, shrunk to fit the pin but never cut. */
     fun drawPriceOntoMarker(bitmap: Bitmap, text: String, textColor: Int, isSelected: Boolean, tf: Typeface?, density: Float): Bitmap {
-        return drawCentered(bitmap, text, if (isSelected) Color.WHITE else textColor, tf, 12 * density, true)
+        return drawCentered(bitmap, text, if (isSelected) Color.WHITE else textColor, tf, 12 * density, true, density)
     }
 
     /** A copy with a round badge in the top-right corner, or null if the marker has no room. */
@@ -83,7 +98,30 @@
         return result
     }
 
-    private fun drawCentered(bitmap: Bitmap, text: String, textColor: Int, tf: Typeface?, size: Float, bold: Boolean): Bitmap {
+    /**
+     * Lowers the text size of [paint] until [text] is at most [available] px wide, and returns the
+     * text to draw. That is [text] itself, unless it would need a size under [minSize]; then it is
+     * cut to fit at [minSize] and ends in an ellipsis.
+     */
+    private fun fitText(paint: Paint, text: String, available: Float, minSize: Float): String {
+        val width = paint.measureText(text)
+        if (width <= available) return text
+        paint.textSize = paint.textSize * available / width
+        // Glyph widths need not be exactly proportional to the size, so step down the remainder.
+        while (paint.measureText(text) > available && paint.textSize > 1f) {
+            paint.textSize -= 0.5f
+        }
+        if (paint.textSize >= minSize) return text
+        paint.textSize = minSize
+        // The last step may have gone just under a size that fits.
+        if (paint.measureText(text) <= available) return text
+        val room = (available - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(text, true, room, null)
+        return text.take(count).trimEnd() + ELLIPSIS
+    }
+
+    /** With the default [minSize] of 0 the text is only ever shrunk: a cut number would mislead. */
+    private fun drawCentered(bitmap: Bitmap, text: String, textColor: Int, tf: Typeface?, size: Float, bold: Boolean, density: Float, minSize: Float = 0f): Bitmap {
         // Canvas needs a mutable bitmap, and the copy leaves the caller's base pin unchanged for
         // reuse.
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -94,10 +132,13 @@
             typeface = tf
             isFakeBoldText = bold
         }
+        // Fitted before the baseline is worked out, as ascent and descent follow the text size.
+        val available = (result.width - 2 * TEXT_MARGIN_DP * density).coerceAtLeast(1f)
+        val fitted = fitText(paint, text, available, minSize)
         // Centred in the body, above the pointer quarter.
         val body = result.height * 3 / 4f
         // For a 64 px pin the body is 48 px, so the text is centred on y 24.
-        Canvas(result).drawText(text, result.width / 2f, body / 2 - (paint.ascent() + paint.descent()) / 2, paint)
+        Canvas(result).drawText(fitted, result.width / 2f, body / 2 - (paint.ascent() + paint.descent()) / 2, paint)
         return result
     }
 }
